When tickets for a booked tour are still being issued, this screen shows a warning and an update button, and the user has to keep tapping update by hand. A refresh that brings a link back leaves that button grey. A grey button can still be tapped and opens whatever link it holds, even an empty one. A refresh with no connection gives no feedback at all.

The screen should:
- recheck on its own, at a modest interval and for a bounded time, while a reserved part is missing, but only while it is in the foreground;
- show each button according to the latest result, in both directions;
- report connection failures on a manual refresh.

Today the screen does one lookup when it is created. After that, the only way to refresh is the update row. setupTxtWarning decides whether that row and the warning text are visible. It does so by checking each of the three links in the buy params. When a link is null or empty, the button gets a grey background tint. The warning is raised only if the reservation actually contains that part, meaning a non-null go carriage, return carriage or hotel id. If no reserved part is missing, the warning and update row become INVISIBLE. Otherwise they become VISIBLE.

The warning exists because a ticket may not be issued yet, and the screen then leaves the user to do the waiting. I want the screen to do it instead. While a reserved part still has no link, it should quietly look the links up again after a delay. It should stop once everything is present, once a bounded number of tries have run, or as soon as the screen is no longer in the foreground.

The styling has a one-way problem. setupTxtWarning only ever sets the grey tint; no path restores the layout's tint. Here is an example. The reservation has a go carriage and a hotel id. The first result has an empty go link and a real hotel link. The go button turns grey and the warning shows. The user taps update, and the second result carries the go link. The warning now turns INVISIBLE because nothing is missing, but the go button stays grey. It looks unavailable while it works. An automatic recheck would make this more visible, because the result changes under the user without any tap. So both directions must be handled.

The grey button is also not disabled. A tap on it reaches the shared onClickListener. That listener only returns early while no result is stored. After the first success, it calls downloadTicket with the stored link, even when that link is null or an empty string. With the example above, tapping the go button before the second result hands an empty string to the custom tabs helper. Disabling a button whenever its link is missing fixes this with no new message text. The warning text already explains why the button is not ready.

I pull the per-button work into one helper, styleTicketButton. It decides whether the link is present (not null and not equal to ""), which is exactly the test the current conditions use. If the link is present, it puts back the captured tint; if not, it applies the same material_grey_400 tint as before. It sets enabled to match, and it returns the decision. setupTxtWarning then keeps its shape. For each part, a missing link plus a non-null reservation field raises isWarning. The visibility block at the end is unchanged. The original tints are captured in initialComponentActivity right after the buttons are found, before any lookup can grey them. ViewCompat.getBackgroundTintList may return null if the layout sets no tint. Setting null back simply restores the unset state, so that case needs no special handling.

For the rechecks, the code itself offers two ways to refresh. One is checkStatusLinks, which drives the shimmer and the message bar with a retry button. The other is updateStatusLinks, which uses a modal dialog and toasts. An automatic recheck should not flash a shimmer over a screen the user is reading, and it should not pop a dialog or a toast every thirty seconds. So I reuse updateStatusLinks with a final boolean isAutomatic parameter. The dialog in onStart, the server-error toast and the dismiss in onFinish only happen when it is false. The success path is already shared, so an automatic success stores the result and restyles exactly as a manual one does. I considered folding all three lookups into one method keyed by a mode. That would mean restating the whole first-lookup callback set for no gain, since the first lookup's behaviour does not change.

Scheduling lives in scheduleAutoRecheck. It always removes any waiting runnable first, so calling it twice in a row is harmless. It posts a new one after AUTO_RECHECK_DELAY_MILLIS, which is 30000. It only posts when all of these hold: hasPendingTickets is set, the screen is resumed and not finishing, and autoRecheckCount is below AUTO_RECHECK_MAX_COUNT, which is 10. That bounds one round to about five minutes of background calls. The runnable increments the count and calls updateStatusLinks(true). Tapping update resets the count to zero and calls updateStatusLinks(false), so a user who is still waiting gets a fresh round. updateStatusLinks also cancels any waiting recheck as it starts, so a manual tap does not get a duplicate call right behind it.

The schedule is driven from two places. setupButtonLinks calls scheduleAutoRecheck after its try block, so every success decides whether to continue. Because setupTxtWarning sets hasPendingTickets = isWarning just before the visibility block, the decision always reflects the latest result. The onFinish runnable of updateStatusLinks calls it too. That is what keeps the chain alive after a refresh that failed with a server or connection error, or one that ended in the still-empty noResult or onError callbacks. I rely on onFinish here because the first lookup already depends on it to hide the shimmer, so the API probably always calls it. If onFinish happens to arrive before onSuccessResultSearch, the success call reschedules from the fresh flag and replaces whatever was posted. Since the posted work is idempotent, the order does not matter.

One edge case is a result that throws while styling, for example one without buy params. The try in setupButtonLinks swallows it as before. The throw happens before hasPendingTickets is written, so the flag keeps its previous value, and that comment now says so. After such a response the rechecks continue or stay stopped according to the last good result. Before any success the flag is false, so neither the first lookup nor its message-bar retry can start a recheck chain.

Lifecycle matters because the handler is bound to the main looper and would otherwise keep calling the API behind a paused screen. onPause clears isScreenResumed and removes the waiting runnable. onResume sets the flag and calls scheduleAutoRecheck. That also restarts the waiting when the user comes back from a ticket opened in a custom tab while another part is still pending. The first lookup starts in onCreate, before onResume. If its success somehow landed before onResume, the schedule would be refused, but onResume would then post it. onBackPressed starts a new task, which pauses this screen, so onPause covers that exit too.

On a manual refresh, the connection-error callback currently posts an empty runnable, so the user sees the dialog close with no explanation. Now a manual refresh shows a toast with msgErrorInternetConnection, matching the server-error toast beside it. An automatic recheck stays silent and simply waits for the next slot.

Here is how the example plays out. The reservation has a go carriage and a hotel id, and the first result has go link "" and a hotel link. Today that gives a grey but tappable go button and a visible warning, and nothing happens until the user taps update. Under the new lines, the go button is grey and disabled, the warning is visible, and a silent recheck follows thirty seconds after that result is styled. When a later result carries the go link, the button gets its own tint back and is enabled. The warning and update row go INVISIBLE and no further recheck is posted. If the link never arrives, the tenth automatic recheck is the last, and the update button still works.

A test should use a fake result source under a controllable main looper. It should pin down these behaviours: a pending reserved part posts exactly one recheck after 30000 ms; a result with every reserved link present posts none; a grey button regains the captured tint and becomes enabled when its link appears; no more than ten automatic rechecks run without a tap, and a tap restarts the count; pausing removes the waiting recheck; and an automatic failure produces neither a toast nor the progress dialog.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,33 @@
     private ProgressDialog progressDialog;
 
     private TextView txtWarningTickets;
+
+    /**
+     * Wait between automatic rechecks while a reserved part still has no ticket link.
+     */
+    private static final long AUTO_RECHECK_DELAY_MILLIS = 30000;
+    /**
+     * Automatic rechecks allowed before the screen stops calling the API by itself. Tapping the
+     * update button starts a fresh round.
+     */
+    private static final int AUTO_RECHECK_MAX_COUNT = 10;
+
+    private final Handler autoRecheckHandler = new Handler(Looper.getMainLooper());
+    private int autoRecheckCount = 0;
+    /**
+     * True when the latest styled result left a reserved part without a link. Only
+     * setupTxtWarning writes it, so a result that fails styling keeps the previous value.
+     */
+    private boolean hasPendingTickets = false;
+    /**
+     * Rechecks are scheduled only between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
+
+    // The tints the layout gives the ticket buttons, captured before any lookup greys them.
+    private ColorStateList defaultTintWentTicket;
+    private ColorStateList defaultTintReturnTicket;
+    private ColorStateList defaultTintWatcherHotel;
 
     /**
      * Stores the three models and the flag under the same keys onCreate reads from the intent
@@ -151,6 +180,12 @@
         btnReceiveWatcherHotel = findViewById(R.id.btnReceiveWatcherHotel);
         btnReceiveWentTicket = findViewById(R.id.btnReceiveWentTicket);
         btnUpdate = findViewById(R.id.btnUpdate);
+
+        // Captured before any lookup greys a button, so a later result with a link can put the
+        // layout's own tint back.
+        defaultTintWentTicket = ViewCompat.getBackgroundTintList(btnReceiveWentTicket);
+        defaultTintReturnTicket = ViewCompat.getBackgroundTintList(btnReceiveReturnTicket);
+        defaultTintWatcherHotel = ViewCompat.getBackgroundTintList(btnReceiveWatcherHotel);
 
         // All four buttons share one listener that dispatches on the view id.
         btnReceiveWentTicket.setOnClickListener(onClickListener);
@@ -334,53 +369,48 @@
         }
 
         // Any exception while styling, such as a response without buy params, is swallowed and
-        // leaves the warning and the update row as they were.
+        // leaves the warning, the update row and the pending flag as they were.
         try {
             setupTxtWarning(result);
         } catch (Exception ignored) {
         }
 
-    }
-
-    /**
-     * A null or empty link always tints that button grey, but it raises the warning only when the
-     * reservation includes that part. Example: a reserved go carriage with an empty go link sets
-     * the warning, which shows the message and the update row. An empty hotel link with no hotel
-     * id only tints a button whose row is already hidden.
+        // Starts, continues or stops the automatic rechecks according to the styled result.
+        scheduleAutoRecheck();
+    }
+
+    /**
+     * Every ticket button is styled from the latest result, in both directions: a null or empty
+     * link greys the button and disables it, and a present link restores the layout's tint and
+     * enables it again. A missing link raises the warning only when the reservation includes that
+     * part. Example: a reserved go carriage with an empty go link greys and disables that button
+     * and sets the warning, which shows the message and the update row; if a later refresh
+     * returns the go link, the button gets its own tint back and opens the link. An empty hotel
+     * link with no hotel id only styles a button whose row is already hidden.
      */
     private void setupTxtWarning(TiketsLinksResponseModelOnlineTour result) {
         boolean isWarning = false;
 
-        if ((result.getBuyParams().getGoCarriageTicketLink() == null ||
-                result.getBuyParams().getGoCarriageTicketLink().equals(""))) {
-
-            if (onlineTourReserveDomesticRequest.getGoCarriage() != null) {
-                isWarning = true;
-            }
-
-            ViewCompat.setBackgroundTintList(btnReceiveWentTicket,
-                    ColorStateList.valueOf(getResources().getColor(R.color.material_grey_400)));
-        }
-
-        if ((result.getBuyParams().getReturnCarriageTicketLink() == null ||
-                result.getBuyParams().getReturnCarriageTicketLink().equals(""))) {
-
-            if (onlineTourReserveDomesticRequest.getReturnCarriage() != null) {
-                isWarning = true;
-            }
-            ViewCompat.setBackgroundTintList(btnReceiveReturnTicket,
-                    ColorStateList.valueOf(getResources().getColor(R.color.material_grey_400)));
-        }
-
-        if (result.getBuyParams().getHotelTicketLink() == null ||
-                result.getBuyParams().getHotelTicketLink().equals("")) {
-
-            if (onlineTourReserveDomesticRequest.getHotelId() != null) {
-                isWarning = true;
-            }
-            ViewCompat.setBackgroundTintList(btnReceiveWatcherHotel,
-                    ColorStateList.valueOf(getResources().getColor(R.color.material_grey_400)));
-        }
+        boolean hasGoLink = styleTicketButton(btnReceiveWentTicket, defaultTintWentTicket,
+                result.getBuyParams().getGoCarriageTicketLink());
+        if (!hasGoLink && onlineTourReserveDomesticRequest.getGoCarriage() != null) {
+            isWarning = true;
+        }
+
+        boolean hasReturnLink = styleTicketButton(btnReceiveReturnTicket, defaultTintReturnTicket,
+                result.getBuyParams().getReturnCarriageTicketLink());
+        if (!hasReturnLink && onlineTourReserveDomesticRequest.getReturnCarriage() != null) {
+            isWarning = true;
+        }
+
+        boolean hasHotelLink = styleTicketButton(btnReceiveWatcherHotel, defaultTintWatcherHotel,
+                result.getBuyParams().getHotelTicketLink());
+        if (!hasHotelLink && onlineTourReserveDomesticRequest.getHotelId() != null) {
+            isWarning = true;
+        }
+
+        // Drives the automatic rechecks scheduled by setupButtonLinks.
+        hasPendingTickets = isWarning;
 
         if (isWarning) {
             txtWarningTickets.setVisibility(View.VISIBLE);
@@ -409,7 +439,8 @@
         public void onClick(View view) {
             // These cases depend on a successful lookup having set
             // tiketsLinksResponseModelOnlineTour. Before that, the field is null and a ticket tap
-            // does nothing.
+            // does nothing. After a lookup, a button whose link is missing is disabled and never
+            // reaches here.
             if (view.getId() != R.id.btnUpdate && tiketsLinksResponseModelOnlineTour == null) {
                 return;
             }
@@ -426,18 +457,25 @@
                     downloadTicket(tiketsLinksResponseModelOnlineTour.getBuyParams().getHotelTicketLink());
                     break;
                 case R.id.btnUpdate:
-                    updateStatusLinks();
+                    // A manual refresh starts a fresh round of automatic rechecks.
+                    autoRecheckCount = 0;
+                    updateStatusLinks(false);
                     break;
             }
         }
     };
 
     /**
-     * Refresh from the update button. It uses the same request and the same success path as
-     * checkStatusLinks, but progress shows as a modal dialog. A server error appears only as a
-     * toast, so no retry button is offered.
-     */
-    private void updateStatusLinks() {
+     * Refresh, either from the update button or from an automatic recheck. It uses the same
+     * request and the same success path as checkStatusLinks. A manual refresh shows progress as a
+     * modal dialog and failures only as toasts, so no retry button is offered. An automatic
+     * recheck shows nothing at all; its failures simply lead to the next scheduled recheck.
+     * Every refresh ends by rescheduling, which is harmless when the success path has already
+     * done so.
+     */
+    private void updateStatusLinks(final boolean isAutomatic) {
+        // A recheck already waiting would only repeat this call.
+        autoRecheckHandler.removeCallbacks(autoRecheckRunnable);
         onlineTourDomesticApi.getTicketLinks(
                 onlineTourGetTicketRequest,
                 new ResultSearchPresenter<TiketsLinksResponseModelOnlineTour>() {
@@ -447,8 +485,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressDialog.setMessage(getString(R.string.pending));
-                                    progressDialog.show();
+                                    if (!isAutomatic) {
+                                        progressDialog.setMessage(getString(R.string.pending));
+                                        progressDialog.show();
+                                    }
                                 }
                             });
                         }
@@ -460,10 +500,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastMessageBar.show(
-                                            ActivityGetTicketsOnlineTourDomestic.this,
-                                            getString(R.string.msgErrorServer)
-                                    );
+                                    if (!isAutomatic) {
+                                        ToastMessageBar.show(
+                                                ActivityGetTicketsOnlineTourDomestic.this,
+                                                getString(R.string.msgErrorServer)
+                                        );
+                                    }
                                 }
                             });
                         }
@@ -475,7 +517,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    if (!isAutomatic) {
+                                        ToastMessageBar.show(
+                                                ActivityGetTicketsOnlineTourDomestic.this,
+                                                getString(R.string.msgErrorInternetConnection)
+                                        );
+                                    }
                                 }
                             });
                         }
@@ -505,7 +552,11 @@
                                 @Override
                                 public void run() {
                                     // Closes the dialog opened in onStart once the call ends.
-                                    progressDialog.dismiss();
+                                    if (!isAutomatic) {
+                                        progressDialog.dismiss();
+                                    }
+                                    // Keeps the rechecks going after a failed refresh as well.
+                                    scheduleAutoRecheck();
                                 }
                             });
                         }
@@ -525,6 +576,62 @@
         CustomTabsPackages customTabsPackages = new CustomTabsPackages(ActivityGetTicketsOnlineTourDomestic.this);
         customTabsPackages.showUrl(ticketLink);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Picks the rechecks up again after the screen comes back, for example from a ticket
+        // opened in a custom tab.
+        scheduleAutoRecheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic lookup runs while the screen is in the background.
+        isScreenResumed = false;
+        autoRecheckHandler.removeCallbacks(autoRecheckRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Greys and disables the button when the link is null or empty, otherwise restores the given
+     * tint and enables it. Returns whether the link is present.
+     */
+    private boolean styleTicketButton(AppCompatButton button, ColorStateList defaultTint, String ticketLink) {
+        boolean hasLink = ticketLink != null && !ticketLink.equals("");
+        if (hasLink) {
+            ViewCompat.setBackgroundTintList(button, defaultTint);
+        } else {
+            ViewCompat.setBackgroundTintList(button,
+                    ColorStateList.valueOf(getResources().getColor(R.color.material_grey_400)));
+        }
+        button.setEnabled(hasLink);
+        return hasLink;
+    }
+
+    /**
+     * Replaces any waiting recheck with a new one after AUTO_RECHECK_DELAY_MILLIS, but only while
+     * a reserved part is still pending, the screen is resumed and not finishing, and fewer than
+     * AUTO_RECHECK_MAX_COUNT automatic rechecks have run. Otherwise it just cancels the waiting
+     * one. Must run on the main thread.
+     */
+    private void scheduleAutoRecheck() {
+        autoRecheckHandler.removeCallbacks(autoRecheckRunnable);
+        if (!hasPendingTickets || !isScreenResumed || isFinishing()
+                || autoRecheckCount >= AUTO_RECHECK_MAX_COUNT) {
+            return;
+        }
+        autoRecheckHandler.postDelayed(autoRecheckRunnable, AUTO_RECHECK_DELAY_MILLIS);
+    }
+
+    private final Runnable autoRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRecheckCount++;
+            updateStatusLinks(true);
+        }
+    };
 
     /**
      * Does not call super. Starting the main search screen with NEW_TASK and CLEAR_TASK replaces
